An unknown access point becomes a legal one, and is stored, once its first and last still sightings lie far enough apart. Any movement between those sightings is counted as if the device had been still. An access point that travels with the device, such as one on a bus that keeps stopping, can therefore be learned although the device hardly ever rests.

Learning should depend on time actually spent still, with movement counting against it. The 30 minute requirement, and 20 minutes for the connected access point, should stay and give the same result for uninterrupted rest.

The weak point is what processScanResults calls stillDuration. It comes from candidate.getVisibleDuration(), which is simply lastSeen minus firstSeen. For an unknown point lastSeen only moves forward while the accelerometer status is ACCEL_STILL, so both ends of the span are still moments. Nothing checks what happens between them, and all of it counts as rest.

The only protection today is pruning: the existing comment says that an unknown record which stops being refreshed is dropped 2 minutes later. That handles a long walk. It does nothing for movement broken by short stops, because each stop refreshes lastSeen, and the full span since firstSeen survives.

Take a pass every 30 seconds on a vehicle with its own access point: still at 0, moving at 30 and 60 seconds, still again at 90, and so on in that rhythm. Under the present lines the record is refreshed every 90 seconds and is never stale. At 1800 seconds getVisibleDuration returns 1800000, which meets the 30 minute condition, and recordLegalAccessPoint is called. If the device is connected to that point, the 20 minute condition is already met at the still pass at 1260 seconds. No two consecutive passes were ever still.

That matters because a learned point is not a passing guess. It goes into legalAccessPoints, and the promotion path is the one that leads to saving it. From then on this method treats it as known and tracks it whatever the motion state. A point that moves with the device is about the worst thing to learn as a place where the device stays.

So I want each ScanRecord to carry its own net still time, separate from its visibility span. At every pass I look at the interval since the previous motion check. If both ends are still, the interval is credited. Otherwise it is deducted, with a floor of zero. On the vehicle above every 30 second interval has at least one moving end, so the balance stays at 0 at 1260 seconds, at 1800 seconds and for as long as the rhythm lasts.

I consider two simpler rules. Resetting to zero on any movement is strict, but picking the phone up once after 29 minutes on a desk would throw all of that away. Merely pausing the count is too lenient: a vehicle that rests for a third of the time would still collect 30 minutes sooner or later. Deducting sits between them. A brief disturbance costs roughly its own length, while a pattern with more movement than rest never gets anywhere.

A desk example shows the cost. With passes every 30 seconds, the device is still from 0 to 900 seconds, moving at 930 and 960, and still from 990 onwards. Today promotion comes at 1800 seconds as if nothing had happened. With the balance, 900 seconds are credited and the three intervals ending at 930, 960 and 990 take off 90, leaving 810. The remaining 990 seconds are complete at 1980, so the point is learned after 33 minutes instead of 30. That seems a fair price.

When rest is never interrupted the outcome must not shift. Every interval is then credited, so the balance equals the time since the record was created, which is what the visibility span gives today for a point seen on each pass. The same example without movement still promotes at 1800 seconds, or at 1200 for the connected BSSID. Both comparisons stay inclusive.

I leave getVisibleDuration alone instead of redefining it. Its name and its comment speak of sightings, and for known points lastSeen moves on regardless of motion, so other code probably uses it for plain visibility. Turning it into still time would quietly change that meaning. Two separate quantities are clearer than one with two readings.

Where the accounting happens matters as much as the rule. The method returns early when there are no usable results, and the motion status is read only after that return. If the deduction lived inside the result loop, movement during an empty scan would be missed, and so would movement on a pass where the point has dropped out of the top results. I therefore read the motion status and the time right after pruneStaleCandidates and update every tracked record before fetching results. The visible effect is that the detector is now also asked on passes that find nothing.

Crediting a record on a still pass where its point is absent from the results is deliberate. The present span already covers such gaps when the point comes back, and promotion still happens only inside the loop, for a point that is in the current results. Because pruning runs first, a record that has gone too long without a refresh is removed before it can receive anything more.

The time source remains System.currentTimeMillis(), as in the constructor, so a small step backwards is possible. I treat a negative interval as zero, which means a clock correction neither adds rest nor removes it. Any status other than ACCEL_STILL counts as movement. That matches the present condition, which also refreshes an unknown point only for that one value.

With the balance kept in the record, the nested branches of the loop can be flattened. An unknown point during movement is skipped, a point without a record gets one, and an existing record is refreshed. Those are the same admission rules as today: known points start and refresh in any motion state, unknown ones only while still. The constructor needs the current motion state, so that a known point first met on the move does not start out as if it had been resting. The class comment also has to say that movement is taken off.

Tests should pin down the stop-and-go rhythm, which must never promote either a connected or an unconnected point, and the uninterrupted case, which must promote at exactly 30 and 20 minutes and not one pass earlier. I would add the 33 minute desk example, movement that falls on a pass with no results, and a backward clock step. Since updateStillTime takes its time and motion state as arguments, the arithmetic is easy to drive with fixed values. Whether the detector can be replaced for a full pass still has to be checked.

@@ -3,8 +3,9 @@
  * WifiBssidHandler, and reports whether the device is within range of one of them. Each pass takes
  * the 5 strongest scan results whose SSID is not excluded and tracks them by BSSID in
  * candidateRecords, with first-seen and last-seen times. Unknown access points are only added or
- * refreshed while AccelMotionDetector reports still. After enough still time such a point becomes
- * a legal access point and is saved. getWifiStatus reports being within scope when a legal point
+ * refreshed while AccelMotionDetector reports still. Still time is added up per record and movement
+ * is taken off again; once enough is left, such a point becomes a legal access point and is saved.
+ * getWifiStatus reports being within scope when a legal point
  * among the top results has been visible for 5 minutes. startListening must run first: it creates
  * the store and loads saved points, and before that nothing is loaded or saved.
  */
@@ -46,12 +47,20 @@
         public ScanResult scanResult;
         public long firstSeen;
         public long lastSeen;
-
-        public ScanRecord(ScanResult scanResult) {
+        /**
+         * Net still time: rest adds to it, movement takes away from it, never below 0.
+         */
+        public long stillTime = 0;
+        private long lastMotionCheck;
+        private boolean stillAtLastCheck;
+
+        public ScanRecord(ScanResult scanResult, boolean still) {
             this.scanResult = scanResult;
 
             this.firstSeen = System.currentTimeMillis();
             this.lastSeen = this.firstSeen;
+            this.lastMotionCheck = this.firstSeen;
+            this.stillAtLastCheck = still;
         }
 
         /**
@@ -59,6 +68,22 @@
          */
         public long getVisibleDuration() {
             return lastSeen > firstSeen ? lastSeen - firstSeen : 0;
+        }
+
+        /**
+         * Accounts for the time since the previous motion check. The interval is credited only
+         * when both checks report still, otherwise it is deducted. A clock that went backwards
+         * counts as no time at all.
+         */
+        public void updateStillTime(long timeStamp, boolean still) {
+            long elapsed = Math.max(0, timeStamp - lastMotionCheck);
+            if (still && stillAtLastCheck) {
+                stillTime += elapsed;
+            } else {
+                stillTime = Math.max(0, stillTime - elapsed);
+            }
+            lastMotionCheck = timeStamp;
+            stillAtLastCheck = still;
         }
 
         public void updateLastSeen(long timeStamp) {
@@ -195,13 +220,19 @@
     private void processScanResults() {
         pruneStaleCandidates();
 
+        // Motion status is read once per pass and applied to every tracked record and every result.
+        // Records are updated before looking at the results, so movement also counts when their
+        // access point is missing from this scan or the scan is empty.
+        boolean still = PowerController.AccelStatus.ACCEL_STILL.equals(motionDetector.getAccelStatus());
+        long timeStamp = System.currentTimeMillis();
+        for (ScanRecord record : candidateRecords.values()) {
+            record.updateStillTime(timeStamp, still);
+        }
+
         List<ScanResult> topResults = filterScanResults(5);
         if (topResults == null || topResults.isEmpty()) {
             return ;
         }
-
-        // Motion status is read once per pass and applied to every result in it.
-        PowerController.AccelStatus accelStatus = motionDetector.getAccelStatus();
 
         WifiInfo connectedWifi = wifiManager.getConnectionInfo();
         // Stays empty when there is no connection info, so no BSSID matches the connected one.
@@ -209,56 +240,32 @@
         if (connectedWifi != null) {
             connectedWifiBssid = "" + connectedWifi.getBSSID();
         }
-        long timeStamp = System.currentTimeMillis();
         for (ScanResult aResult : topResults) {
             if (aResult == null || aResult.BSSID == null) {
                 continue;
             }
 
 
-            // A known candidate is refreshed on every pass; an unknown one only while still. When
-            // the device moves, an unknown record therefore stops being refreshed and is pruned 2
-            // minutes later.
-            if (candidateRecords.containsKey(aResult.BSSID)) {
-                // update candidate access point status
-                ScanRecord candidate = candidateRecords.get(aResult.BSSID);
-
-                if (candidate == null) {
-                    candidateRecords.remove(aResult.BSSID);
-                } else {
-                    // is legal access point ?
-                    if (legalAccessPoints.containsKey(aResult.BSSID)) {
-                        candidate.updateLastSeen(timeStamp);
-                    } else {
-                        // in still state?
-                        if (PowerController.AccelStatus.ACCEL_STILL.equals(accelStatus)) {
-                            candidate.updateLastSeen(timeStamp);
-
-                            long stillDuration = candidate.getVisibleDuration();
-                            // Promotion needs 30 minutes of visibility while still, or 20 minutes
-                            // if this is the connected access point. For example, first still
-                            // sighting at 0 and a still sighting at 20 minutes promote only the
-                            // connected BSSID.
-                            if (stillDuration >= 30 * 60 * 1000 ||
-                                    (connectedWifiBssid.equals(aResult.BSSID) && stillDuration >= 20 * 60 * 1000)) {
-                                recordLegalAccessPoint(new AccessPointInfo(aResult.BSSID, aResult.SSID));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // is legal access point ?
-                if (legalAccessPoints.containsKey(aResult.BSSID)) {
-                    // Known access points begin tracking whatever the motion state; unknown ones
-                    // only while still.
-                    candidateRecords.put(aResult.BSSID, new ScanRecord(aResult));
-                } else {
-                    // in still state?
-                    if (PowerController.AccelStatus.ACCEL_STILL.equals(accelStatus)) {
-                        // add into candidates sets
-                        candidateRecords.put(aResult.BSSID, new ScanRecord(aResult));
-                    }
-                }
+            // A known access point is tracked whatever the motion state; an unknown one is added or
+            // refreshed only while still. When the device keeps moving, an unknown record is
+            // therefore pruned 2 minutes later.
+            boolean known = legalAccessPoints.containsKey(aResult.BSSID);
+            if (!known && !still) {
+                continue;
+            }
+
+            ScanRecord candidate = candidateRecords.get(aResult.BSSID);
+            if (candidate == null) {
+                candidateRecords.put(aResult.BSSID, new ScanRecord(aResult, still));
+                continue;
+            }
+            candidate.updateLastSeen(timeStamp);
+
+            // Promotion needs 30 minutes of net still time, or 20 minutes if this is the connected
+            // access point.
+            long neededStillTime = connectedWifiBssid.equals(aResult.BSSID) ? 20 * 60 * 1000 : 30 * 60 * 1000;
+            if (!known && candidate.stillTime >= neededStillTime) {
+                recordLegalAccessPoint(new AccessPointInfo(aResult.BSSID, aResult.SSID));
             }
         }
     }
